The wire tests only check that an unknown first reply byte ends in a connection failure after three tries. Nothing checks the other half of that retry: that a later attempt can still succeed when the server answers properly the next time. The test server answers every connection the same way, so that case cannot be written. Make it possible and cover it.

Today serve takes one body and its accept loop answers every connection with the same HTTP header followed by that body. A null body leaves the socket open and unanswered. Each accepted socket goes into held, so a test can count connections. unknownFirstByteEndsInConnectionFailureAfterThreeTries relies on this. With serve(new byte[] {5}), every connection gets byte 5, the client connects three times, and held.size() is 3 when the failure popup appears. Because the server can only ever repeat itself, there is no way to express "fail once, then answer correctly". So the useful part of the retry, recovering after a bad reply, goes untested.

I want the server to answer connections in turn from a list of bodies. I'll add serveInTurn(byte[]... bodies). After held.add(s), the accept loop picks bodies[Math.min(held.size(), bodies.length) - 1], so connection n gets body n and every connection past the last body gets the last one again. serve(body) keeps its signature and becomes a one-line delegate, serveInTurn(new byte[][] {body}), so every existing call works as before. That includes serve(null) in the timeout test, which must still mean one null body and not a null array. That is also why the new method gets its own name. An overload serve(byte[][]) would make serve(null) ambiguous, and turning serve itself into varargs would hand a bare null through as the whole array. I considered a "number of bad replies before a good one" parameter instead, but a list of bodies is simpler and also allows other sequences, such as a cut segment followed by a good reply.

For the new test, serveInTurn(new byte[] {5}, segments("1|again")) yields index min(1, 2) - 1 = 0 for the first connection, which gets byte 5. The second connection gets index 1, the segment reply. A third connection, if one were made, would get index 1 again and would also succeed. The test then asserts that the popup starts with "again", matching the way the first test reads a "1|" line as a shown message. It also asserts held.size() equals 2, which pins down that the client stops retrying once a reply is good. held.add happens before the reply is written, so the count is already 2 when the popup shows.

The single-body case must stay exactly as it was. With one body, Math.min(held.size(), 1) - 1 is always 0, so every connection gets that body just as before. The null check on body inside the loop is untouched. The comment saying serve returns the free port for logIn now belongs to serveInTurn, so I'll reword it.

No existing check is loosened. The three-try failure test keeps its assertions and still goes through serve. The class header comment still lists cases that remain true, and the new case simply adds to them.

@@ -35,7 +35,15 @@
 
     /** Answers every connection with the header and the body; a null body answers nothing. */
     int serve(final byte[] body) throws Exception {
-        // Port 0 takes a free port, which serve returns for logIn.
+        return serveInTurn(new byte[][] {body});
+    }
+
+    /**
+     * Answers the first connection with the first body, the second with the second, and so on;
+     * connections past the last body get the last body again. A null body answers nothing.
+     */
+    int serveInTurn(final byte[]... bodies) throws Exception {
+        // Port 0 takes a free port, which serveInTurn returns for logIn.
         listener = new ServerSocket(0);
         // The accept loop ends when close() shuts the listener, because accept then throws and the
         // empty catch ends the thread.
@@ -45,6 +53,7 @@
                     while (true) {
                         Socket s = listener.accept();
                         held.add(s);
+                        byte[] body = bodies[Math.min(held.size(), bodies.length) - 1];
                         InputStream in = s.getInputStream();
                         String header = "";
                         while (!header.endsWith("\r\n\r\n")) header += (char) in.read();
@@ -145,6 +154,15 @@
     }
 
     @Test
+    public void retryAfterUnknownFirstByteCanStillSucceed() throws Exception {
+        // The first connection gets byte 5 and the second a proper reply, so the client's second
+        // try delivers the message and no third connection is made.
+        logIn(serveInTurn(new byte[] {5}, segments("1|again")));
+        assertTrue(AccountTest.popup().startsWith("again"));
+        assertEquals(2, held.size());
+    }
+
+    @Test
     public void unreachableServerEndsInConnectionFailure() throws Exception {
         ServerSocket s = new ServerSocket(0);
         int port = s.getLocalPort();
